On devices whose shorter screen side is 480 pixels or less the splash is never shown, yet the start-up path still pays for it. Before it decides to skip, it forces landscape orientation and inflates the whole splash layout. On a device held in portrait, forcing landscape can also restart the activity for nothing. The small-screen decision should come first, so skipping costs only a display measurement and the finishing message. Larger screens must behave exactly as today. On small screens the skip no longer forces an orientation or inflates anything.

Today onCreate installs a fresh DummyHandler in sHandler, removes the title bar and status bar, and then does two costly things. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it inflates the splash layout through LayoutInflater after looking up its id with GlobalSettings.GetResID. Only after that does it read the default display and compare the shorter side with 480. If the shorter side is 480 or less, it sends MSG_RETURN_MAINVIEW and returns. The inflated mView is then never attached and is thrown away when startMainActivity clears the field.

This runs at every launch, so it is the path to make cheap. On a small screen the inflation is wasted outright: a layout is parsed, views are built, and a resource lookup by name is made for a view nobody sees. The orientation request costs more. On a portrait device, asking for landscape probably makes the system recreate the activity for the configuration change, unless the manifest declares that the activity handles orientation itself, which still has to be checked. The recreated instance then runs onCreate again, inflates again and sends the message again, all to finish at once.

The fix is to reorder the work rather than add anything clever. The shorter side of the display does not depend on the current orientation, because it is the minimum of width and height either way. So it can be measured right after the window flags are set and before landscape is forced. If the screen is small, onCreate sends the message and returns without requesting an orientation or inflating. Otherwise it continues as before: it forces landscape, inflates, keeps the screen on, clears mVideoView and sets the content view.

I leave requestWindowFeature and setFlags ahead of the check on purpose. They only set window flags and cost next to nothing. Keeping them means the short-lived window on small devices still has no title bar and no status bar, so nothing visible changes there. The only cost worth removing is the orientation request and the inflation.

I could instead call finish directly on the small path and skip the handler message. The file's header describes the skip as sending the message at once. A test also drives the activity by building it and then posting MSG_RETURN_MAINVIEW itself. Finishing directly would change when the activity ends relative to that flow, which buys almost nothing once the heavy work is gone. So the message stays exactly as it is, sent through sHandler with sendEmptyMessage.

The measurement moves into a small private helper, isSmallScreen, so onCreate reads as a decision followed by either the skip or the splash setup. The helper reads getWidth and getHeight once each into locals, instead of calling one of them twice as the current ternary does. It takes the smaller value and compares it with a named constant, SPLASH_MIN_SHORT_SIDE, set to 480. The comparison stays "less than or equal", so a display whose shorter side is exactly 480 is still skipped, as now. The constant is private, so no other code can come to depend on it. The header comment names it and explains why the check comes early.

Take an 800 by 480 display as an example. Today: landscape requested, splash inflated, short_side is 480, 480 <= 480 holds, the message is sent, and the inflated view is discarded. After the change: width 800 and height 480 give a short side of 480, the helper returns true, and the message is sent with no orientation request and no inflation. Now take 1280 by 720. The short side is 720, the helper returns false, and the code goes on to force landscape, inflate, keep the screen on and set the content view, in the same order and with the same calls as the current large-screen path. Large screens therefore see no difference.

One side effect needs a note. On the small path mView now stays null instead of holding a detached view. startMainActivity already checks mView against null before calling destroyDrawingCache, so it handles this without change. I add a short comment at that check saying why the field can be null there, so the check is not later taken as dead code. mVideoView was already null on that path.

Another difference a caller could notice is orientation. On small screens the activity no longer asks for landscape during its brief life, so the device keeps its current orientation while it finishes. Because the splash is never shown on that path, forcing landscape had no purpose except to feed the view that was skipped. Whatever comes next probably sets its own orientation anyway, but that is worth keeping in mind.

The early return sits after sHandler is assigned. So the message still goes to the handler bound to this instance, and a caller that posts MSG_RETURN_MAINVIEW itself afterwards still reaches the newest activity, as today. The return also still comes before any setContentView, which keeps the header's statement about the content view true.

Tests should pin both branches down. On a display with a short side of 480 or less, the default test display is probably one. There, a test should check that after setup the activity requests no orientation, that mView is null, and that sending MSG_RETURN_MAINVIEW, or just running the main looper, finishes the activity. With display qualifiers that give a short side above 480, a test should check that the requested orientation is sensor landscape, that the splash view is the content view with keep-screen-on set, and that the message still finishes the activity. A boundary case at exactly 480 on the shorter side should confirm that the splash is still skipped.

The existing test keeps working unchanged. It builds the activity with setup and then posts MSG_RETURN_MAINVIEW through the static handler. Both still exist with the same names and meanings, and the message still leads to startMainActivity and finish.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen landscape splash layout and finishes itself when its handler receives
- * MSG_RETURN_MAINVIEW. Devices whose shorter screen side is 480 pixels or less skip the splash.
- * For them the message is sent at once, before any content view is set.
+ * MSG_RETURN_MAINVIEW. Devices whose shorter screen side is SPLASH_MIN_SHORT_SIDE pixels or less
+ * skip the splash. For them the message is sent at once, before any content view is set, and
+ * also before landscape is forced and before the splash layout is inflated. The skip therefore
+ * costs neither a layout inflation nor a possible restart of the activity for an orientation
+ * change.
  */
 package com.evmeren.rxjh;
 
@@ -22,6 +25,11 @@
 public class DummyActivity extends Activity 
 {
 	public static final int MSG_RETURN_MAINVIEW = 0xfc0000;
+	
+	/**
+	 * Displays whose shorter side is at most this many pixels skip the splash.
+	 */
+	private static final int SPLASH_MIN_SHORT_SIDE = 480;
 	
 	/**
 	 * This field is static so other code can post to it. Each onCreate replaces it with a handler
@@ -45,26 +53,37 @@
 		// Remove the status bar	
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// Decide before any costly work whether the splash is shown at all. The shorter side does
+		// not depend on the current orientation, so it can be measured before landscape is forced.
+		if (isSmallScreen())
+		{
+			sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+			return;
+		}
+		
 		// Force the screen to landscape	
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		
 		mView = LayoutInflater.from(this).inflate(GlobalSettings.GetResID("layout", "splash"), null);
 		mView.setKeepScreenOn(true);
 		
-        Display cur_dis = getWindowManager().getDefaultDisplay();
-        int short_side = cur_dis.getWidth() < cur_dis.getHeight() ? cur_dis.getWidth() : cur_dis.getHeight();
-        if (short_side <= 480)
-        {
-        	sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
-        	return;
-        }
-        else
-        {   	
-	        // No video plays on this path, so startMainActivity has only the splash view to
-	        // release.
-	        mVideoView = null;
-	        setContentView(mView);
-        }		
+		// No video plays on this path, so startMainActivity has only the splash view to
+		// release.
+		mVideoView = null;
+		setContentView(mView);
+	}
+	
+	/**
+	 * Returns whether the shorter side of the default display is at most SPLASH_MIN_SHORT_SIDE
+	 * pixels. Each dimension is read only once.
+	 */
+	private boolean isSmallScreen()
+	{
+		Display cur_dis = getWindowManager().getDefaultDisplay();
+		int width = cur_dis.getWidth();
+		int height = cur_dis.getHeight();
+		int short_side = width < height ? width : height;
+		return short_side <= SPLASH_MIN_SHORT_SIDE;
 	}
 	
 	protected void startMainActivity()
@@ -76,6 +95,7 @@
 			mVideoView = null;
 		}
 		
+		// On small screens onCreate returns before inflating the splash, so mView is still null.
 		if(mView != null)
 		{
 			mView.destroyDrawingCache();
